A switch row can only be accepted or refused on the spot: the change listener has to return yes or no while the tap is still being handled. A setting that depends on a confirmation dialog or a remote answer must therefore save too early or snap back. Let callers register through setSwitchRequestListener and answer later with finishSwitchRequest(boolean). Until the answer arrives, the row should show the requested position with its switch disabled, ignore further toggles and save nothing. The existing change listener keeps its immediate veto, intent rows still open their activity, and rows without a request listener behave as before.

The switch listener asks callChangeListener for a boolean and acts on it in the same call. A false turns the button back, a true goes straight to setChecked, which persists the value and notifies. There is no third answer meaning that the decision is still open. The row click without an intent has the same limit, because it goes to super.onClick, and the platform's toggle also asks the change listener and stores the result immediately.

Take a row whose stored value is false and whose new value needs a confirmation dialog. The user moves the switch to on, so onCheckedChanged receives true. If the change listener returns true so that the dialog can open, setChecked(true) runs at once and true is stored before anyone confirms; a cancelled dialog then needs a second write of false. If it returns false instead, the button goes back to off while the dialog is still asking about turning it on. Neither describes what is really happening.

What I want is a pending state owned by the preference. After the change listener agrees, a request listener, if one is set, receives the preference and the wanted value, and the preference remembers both that value and the fact that an answer is outstanding. In the same example the button stays on but disabled and isChecked() still returns false. finishSwitchRequest(true) then calls setChecked(true), while finishSwitchRequest(false) leaves the stored false alone and the next binding shows off again.

I considered letting callers do this themselves by returning false and calling setChecked later. That works for storage, but the switch jumps back during the wait, and every caller has to block repeated taps on its own. Moving the button from outside does not last either, since onBindView sets it from isChecked() each time the row is bound. The waiting state has to live where binding happens, so that a scroll or a refresh of the list cannot lose it.

I keep callChangeListener as the first question rather than replacing it. It is a cheap veto, and a refusal there should not open a dialog or start a remote call. The consequence is that its true now means only that the change may be requested when a request listener is present, so code that needs to act on the final value should do so once the request is finished. Without a request listener the switch path still ends in setChecked(isChecked) directly.

Binding needs two adjustments. The checked state comes from the requested value while a request is pending and from isChecked() otherwise. The enabled state has to be set both ways, because a row view can be reused and a switch disabled for one binding must not stay disabled for the next. The platform's own binding disables views only when getShouldDisableView() is true, so I combine that with isEnabled(): a disabled preference keeps a disabled switch, and one that opts out of disabling keeps an enabled one. The setChecked call still happens after the old listener is cleared, so showing the requested value does not count as a user change.

Rebinding after notifyChanged is not immediate, so a quick second touch can reach the switch before it is disabled. For that reason onCheckedChanged also turns the button back while a request is pending, without asking the change listener again. CompoundButton does not report a nested setChecked from inside its own callback, so turning it back there does not loop. This also means two requests never overlap, and a single boolean answer is enough to identify which request it belongs to.

The row click needs its own handling. With an intent it still starts the activity, pending or not, since that click never toggles. Without one, it does nothing while a request is pending, falls through to super.onClick when no request listener is set, and otherwise computes !isChecked(), asks the change listener and starts the request. For a stored true, that click requests false; true stays stored until the answer comes. Checking the pending flag before the listener also covers a listener removed in the middle of a request.

Order matters in the two new steps. The pending flag and value are set before the request listener is called, so a listener that already knows the answer can call finishSwitchRequest from inside its callback. Finishing clears the flag before setChecked, so any binding that follows reads the stored value and enables the switch again. It then calls notifyChanged even on acceptance, because setChecked does not have to notify when the value is unchanged. An answer with nothing pending is ignored. Both steps touch the row, so the answer belongs on the main thread. The pending state is not kept across a recreated screen; a new instance starts from the stored value.

Tests should pin down that a request from false leaves isChecked() false until accepted, and that a refusal never stores true. They should bind a pending row twice and see the requested position with the switch disabled, then enabled after either answer. A second tap must not produce a second request, a veto from the change listener must prevent the request entirely, and an answer given inside the callback must work. A row without a request listener should save immediately on both the switch and the row click, and a surplus finishSwitchRequest should change nothing.

@@ -4,6 +4,9 @@
  * that asks the change listener before saving and flips the switch back on refusal. A click on a
  * preference with an intent starts that activity instead of toggling, and shows a toast if
  * starting it fails.
+ *
+ * With a switch request listener set, a change that the change listener accepts is not saved yet.
+ * Until finishSwitchRequest is called, the row shows the requested state with its switch disabled.
  */
 package com.telmerex.lib.widget;
 
@@ -25,17 +28,26 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class MySwitchPreference extends SwitchPreference {
     private int backgroundPosition;
+    private SwitchRequestListener switchRequestListener;
+    // True from the start of a request until finishSwitchRequest; requestedValue counts only then.
+    private boolean requestPending;
+    private boolean requestedValue;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A change that the preference's change listener refuses is turned back.
-            if (!callChangeListener(isChecked)) {
+            // A change made while a request is pending, or one that the preference's change
+            // listener refuses, is turned back.
+            if (requestPending || !callChangeListener(isChecked)) {
                 buttonView.setChecked(!isChecked);
                 return;
             }
             // Persists and notifies through SwitchPreference.setChecked only after the change
-            // listener has accepted the new value.
-            setChecked(isChecked);
+            // listener has accepted the new value and no request listener has to decide.
+            if (switchRequestListener != null) {
+                startSwitchRequest(isChecked);
+            } else {
+                setChecked(isChecked);
+            }
         }
     };
     private Method checkableMethod;
@@ -50,7 +62,9 @@
             // A reused view may still carry another preference's listener.
             if (checkableView instanceof Switch)
                 ((Switch) checkableView).setOnCheckedChangeListener(null);
-            ((Checkable) checkableView).setChecked(isChecked());
+            ((Checkable) checkableView).setChecked(requestPending ? requestedValue : isChecked());
+            // Set in both directions, as a reused view may have been disabled by a pending request.
+            checkableView.setEnabled(!requestPending && (isEnabled() || !getShouldDisableView()));
             // Any exception from this reflective call is ignored, and binding continues.
             try {
                 checkableMethod.invoke(this, checkableView);
@@ -76,16 +90,54 @@
     protected void onClick() {
         final Intent intent = getIntent();
         // With an intent set, a click opens it and never toggles the switch; without one, the
-        // normal toggle runs.
+        // normal toggle runs, or a request starts if a request listener is set.
         if (intent != null) {
             try {
                 getContext().startActivity(intent);
             } catch (Throwable ex) {
                 Toast.makeText(getContext(), "No activity found to handle intent: " + intent, Toast.LENGTH_SHORT).show();
             }
+        } else if (requestPending) {
+            // The previous change is still undecided, so this click is ignored.
+            return;
+        } else if (switchRequestListener == null) {
+            super.onClick();
         } else {
-            super.onClick();
+            final boolean newValue = !isChecked();
+            if (callChangeListener(newValue)) {
+                startSwitchRequest(newValue);
+            }
         }
+    }
+
+    // Removing the listener does not end a pending request; it still has to be finished.
+    public void setSwitchRequestListener(SwitchRequestListener listener) {
+        switchRequestListener = listener;
+    }
+
+    private void startSwitchRequest(boolean newValue) {
+        // The state is set first, so the listener may finish the request from inside its callback.
+        requestPending = true;
+        requestedValue = newValue;
+        notifyChanged();
+        switchRequestListener.onSwitchRequest(this, newValue);
+    }
+
+    // Saves the requested value if accepted, or returns the row to the stored one. Call it on the
+    // main thread. Without a pending request it does nothing.
+    public void finishSwitchRequest(boolean accepted) {
+        if (!requestPending)
+            return;
+        requestPending = false;
+        if (accepted)
+            setChecked(requestedValue);
+        // Binds the row again even if the stored value did not change, to enable the switch.
+        notifyChanged();
+    }
+
+    public interface SwitchRequestListener {
+        // Has to be answered with preference.finishSwitchRequest, at once or later.
+        void onSwitchRequest(MySwitchPreference preference, boolean newValue);
     }
 
     protected MySwitchPreference(Context context) {
